The app control screen picks its control view once, when its view is created, and the result stays fixed from then on. If the device behind the screen changes, or its smart connection goes away, the host has to throw the whole fragment away and build a new one. A host should be able to point a live fragment at another device, have only the control view change, and ask which device is currently set. The choice must survive recreation of the view. An unsupported product must leave the current screen as it was. Existing hosts must keep working unchanged.

Today onCreateView does everything in one pass. It checks that the "AppControlFragment.deviceInfo" argument is there, decodes it into a local DeviceInfo2, fills a local controlView from the product identifier, adds that view under R.id.content and returns root. Neither the device nor the control view is kept in a field by that code, so once the method returns the fragment has no handle on what it shows.

That is the cause of the gap. A host that learns the device has changed could overwrite the string in the argument bundle, but nothing would read it again until the next onCreateView. The view on screen would still belong to the earlier device. The only working route is to replace the fragment, which inflates the layout, rebuilds the component and wires the toolbar again just to exchange one child of one container.

I want a public method, showDevice, that takes a DeviceInfo2 and exchanges only that child. To get there the selection has to be callable on its own. The mapping from identifier to view needs only the device and contextHolder, so I can end onCreateView just before it and let it become the body of a private createControlView. It returns the view instead of attaching it. The cases themselves stay as they are, and so does the IllegalStateException for an unlisted identifier.

Attaching then becomes a second small step, replaceControlView, used by both onCreateView and showDevice. It takes out the control view added earlier, if there is one, adds the new one if there is one, and remembers it in a field. I considered calling removeAllViews on the container, which would need no field. But I have not checked whether the layout puts anything else inside R.id.content, and the present code only ever adds to it, so removing exactly the child this class added is the safer choice.

The next question is where the current device lives. One option is a field plus onSaveInstanceState. That has an awkward corner: a restored fragment sitting on the back stack can be asked to save again before its view has ever been created, and a field filled only in onCreateView would be null by then. I would need to restore it in onCreate as well and settle an order between field, saved state and argument.

Rewriting the argument avoids that. It is already the single thing onCreateView reads, it is already JSON from the same GsonUtil factory, and the platform saves a fragment's arguments together with the fragment. So showDevice puts the new JSON under the same key, and the next view creation picks it up with no second source to reconcile. I change the existing bundle in place rather than calling setArguments with a copy, because setArguments can refuse once the fragment is added and its state is saved. The cost is that a host which kept a reference to the bundle sees the new value too, and that seems harmless to me.

If there is no bundle at all, which can happen when showDevice is called on a freshly constructed fragment, I create one and set it. That makes the call a valid way to prepare a fragment before it is added. When a bundle already exists, its other entries are left alone.

Order inside showDevice matters. I encode the JSON first, then build the new control view, and only then touch the container and the argument. If the identifier is not supported, createControlView throws before either has changed, so the previous controls stay on screen and a later recreation still finds the previous device. Building after removal would leave an empty container behind the exception.

Without a view, getView returns null and there is nothing to exchange, and contextHolder may not be filled yet either. In that state I only store the device. An unsupported identifier is then stored as well and throws when the view is created, which is exactly what happens today when a host passes one in the argument. I will say this in the method comment, since the timing differs between the two states.

Take a fragment whose argument holds a device with a supported identifier. Under the present lines onCreateView adds one control view, and if the host then puts a NO_SMART_LANRATRA device into the bundle, that control view stays where it is. Under the new lines, showDevice with the NO_SMART_LANRATRA device gets null from createControlView, removes the old child, adds nothing and stores the new JSON, so the fragment contributes 0 children to the container instead of 1. Calling showDevice with the first device again adds a fresh control view.

The other input to hold steady is a fragment with no device argument. At present it throws IllegalArgumentException with "Must instantiate AppControlFragment with a DeviceInfo" before inflation. The check and the decoding move into a public getShownDevice, which onCreateView calls as its first step, so the same type and text come out at the same moment. A host needs that getter as well: after recreation its own record may still name the first device, while the fragment holds the one it was switched to. ControlModeActivity and RecipeCookActivity both write the JSON under the literal key, so the new constant must keep precisely that value.

I always rebuild in showDevice, even when the identifier matches the current one. Skipping would be cheaper, but two different devices can share an identifier, and a control view may well hold state gathered for the first. Whether it does still has to be checked in those view classes; a fresh view is right either way, and a host that wants to avoid a pointless rebuild can compare with getShownDevice first.

The new field must not outlive the view hierarchy, so onDestroyView clears it before calling the superclass. Otherwise a fragment on the back stack would hold on to a detached control view. A few comments need care too: the header says the fragment serves one device, and the NO_SMART_LANRATRA case speaks of returning an empty root, which no longer fits a method that returns the control view. Like any view work, showDevice belongs on the main thread, and its comment should say so.

Tests should pin down a handful of things. Switching between two supported devices leaves one control view, of the second device's type. Switching to NO_SMART_LANRATRA empties the fragment's share of the container. An unsupported identifier throws IllegalStateException with the earlier view still attached and getShownDevice still giving the earlier device. A switch followed by activity recreation comes back with the second device, and so does a switch made before the fragment is added. The missing-argument failure deserves its own case, so that moving the check does not alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Picks and hosts the appliance control view for one device. It decodes a DeviceInfo2 from a JSON
- * argument and builds an ActivityComponent to fill the inherited requestRouter and component
- * fields and a ContextHolder. It wires the toolbar close button, then maps the product identifier
- * to a control view added under R.id.content. Unlisted identifiers throw, while NO_SMART_LANRATRA
- * leaves the content empty.
+ * Picks and hosts the appliance control view for one device at a time. It decodes a DeviceInfo2
+ * from a JSON argument and builds an ActivityComponent to fill the inherited requestRouter and
+ * component fields and a ContextHolder. It wires the toolbar close button, then maps the product
+ * identifier to a control view added under R.id.content. A host can move a live fragment to
+ * another device with showDevice, which swaps only that view and rewrites the argument. Unlisted
+ * identifiers throw, while NO_SMART_LANRATRA leaves the content empty.
  */
 package com.evribex.cue.ui.cook.appcontrol;
 
@@ -40,6 +41,12 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * Argument holding the current device as JSON. Hosts write this key as a literal, so its value
+     * must not change.
+     */
+    private static final String ARG_DEVICE_INFO = "AppControlFragment.deviceInfo";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_control;
@@ -59,18 +66,77 @@
      */
     public ContextHolder contextHolder;
 
+    /**
+     * The control view currently attached under R.id.content, or null when the fragment has no view
+     * or the device has no control view. It is kept so that a swap removes this child only and
+     * leaves anything else in the container alone.
+     */
+    private FrameLayout controlView;
+
+    /**
+     * Moves this fragment to another device. If the fragment has a view, the control view is
+     * replaced at once, while the toolbar and the rest of the layout stay. Otherwise the device is
+     * only stored, and its control view is built in the next onCreateView. The device is written to
+     * the arguments, so it also survives recreation. Call this on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has a view and the product identifier is not
+     *         supported. The previous device then stays in place. Without a view, an unsupported
+     *         identifier throws later, in onCreateView.
+     */
+    public void showDevice(DeviceInfo2 deviceInfo) {
+        Objects.requireNonNull(deviceInfo);
+        String deviceInfoJson = GsonUtil.createGson().toJson(deviceInfo);
+
+        View root = getView();
+        if (root != null) {
+            // The new view is built before the old one is removed, so an unsupported identifier
+            // throws while the screen and the argument are still untouched.
+            FrameLayout newControlView = createControlView(deviceInfo);
+            replaceControlView(root, newControlView);
+        }
+
+        // The existing bundle is changed in place, because setArguments can be refused once the
+        // fragment is added and its state is saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DEVICE_INFO, deviceInfoJson);
+
+        Logger.info("AppControlFragment", "Switched app control fragment to: " + deviceInfo.toString());
+    }
+
+    /**
+     * Returns the device this fragment shows, or will show once its view is created. Each call
+     * decodes a new DeviceInfo2, so changing the result does not affect the fragment.
+     *
+     * @throws IllegalArgumentException if the fragment was never given a device
+     */
+    public DeviceInfo2 getShownDevice() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DEVICE_INFO)) {
+            throw new IllegalArgumentException("Must instantiate AppControlFragment with a DeviceInfo");
+        }
+
+        // The extra is a JSON string decoded with the same GsonUtil factory that BaseCookActivity
+        // uses to encode device lists.
+        return GsonUtil.createGson().fromJson(arguments.getString(ARG_DEVICE_INFO), DeviceInfo2.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        controlView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Checked before any inflation, so a fragment created without the device extra fails at
-        // once with an IllegalArgumentException.
-        if (getArguments() == null || !getArguments().containsKey("AppControlFragment.deviceInfo")) {
-            throw new IllegalArgumentException("Must instantiate AppControlFragment with a DeviceInfo");
-        }
-
-        // The extra is a JSON string decoded with the same GsonUtil factory that BaseCookActivity
-        // uses to encode device lists.
-        DeviceInfo2 deviceInfo = GsonUtil.createGson().fromJson(getArguments().getString("AppControlFragment.deviceInfo"), DeviceInfo2.class);
+        // Read before any inflation, so a fragment created without the device extra fails at once
+        // with an IllegalArgumentException. After showDevice this is the device set there.
+        DeviceInfo2 deviceInfo = getShownDevice();
 
         Logger.info("AppControlFragment", "Created app control fragment for: " + deviceInfo.toString());
 
@@ -106,6 +172,17 @@
             toolbar.setNavigationOnClickListener((v) -> getActivity().finish());
         }
 
+        replaceControlView(root, createControlView(deviceInfo));
+
+        return root;
+    }
+
+    /**
+     * Builds the control view for the device without attaching it. Returns null for
+     * NO_SMART_LANRATRA and throws an IllegalStateException for an identifier that is not listed.
+     * It needs contextHolder, which onCreateView fills.
+     */
+    private FrameLayout createControlView(DeviceInfo2 deviceInfo) {
         ContextHolder contextHolder = this.contextHolder;
         Objects.requireNonNull(contextHolder);
         FrameLayout controlView;
@@ -114,7 +191,7 @@
         // CueAppControlView, and any listed ATAG or ASKO identifier gets an AtagAppControlView
         // that also receives the identifier for its zone icon.
         switch (deviceInfo.getProductIdentifier()) {
-            // No lanratra means no control view. The fragment still returns its empty root.
+            // No lanratra means no control view. The fragment then shows its layout without one.
             case NO_SMART_LANRATRA:
                 controlView = null;
                 break;
@@ -208,12 +285,21 @@
                 throw new IllegalStateException("Unsupported productIdentifier: " + deviceInfo.getProductIdentifier().toString());
         }
 
-        // controlView is null only for NO_SMART_LANRATRA, and in that case the container stays
-        // empty.
+        return controlView;
+    }
+
+    /**
+     * Puts newControlView under R.id.content in place of the control view attached before. A null
+     * newControlView, as built for NO_SMART_LANRATRA, only removes the previous one.
+     */
+    private void replaceControlView(View root, FrameLayout newControlView) {
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
         if (controlView != null) {
-            ((ViewGroup) root.findViewById(R.id.content)).addView(controlView);
-        }
-
-        return root;
+            content.removeView(controlView);
+        }
+        if (newControlView != null) {
+            content.addView(newControlView);
+        }
+        controlView = newControlView;
     }
 }
